Discount rows in the product list say only "折扣", so a shopper has to work out the discount from the two prices. The original price is also unreliable: it is hidden only when it is exactly "0". A missing one appears as a struck-through "null", "0.00" is displayed, and so is an amount no higher than the current price.

Discount badges should state the rate, such as "8.5折", never overstating it, and fall back to "折扣" when no sensible rate exists. The original price should be hidden when it is blank, not positive or not above the current price. Unreadable, non-blank original prices stay visible, and the other badges stay unchanged.

The row already holds everything a shopper needs to judge an offer, but it does not put it together. originPriceText gets the current price, salesText gets the original price, and stockText gets a fixed word for the activity. For activity type 1 that word is "折扣", whether the product is five percent off or half price. The badge confirms that a discount exists and says nothing of its size, although both amounts come from the same vo.

The original price has a related weakness. The only test on it is "0".equals(vo.getOriPrice()), a comparison of text and not of amounts. Anything else takes the visible branch, and the comment above it says outright that null is included. The text is then built by joining YYGYContants.moneyFlag to vo.getOriPrice(), so a null original price reaches the screen as the currency prefix followed by the word null, struck through.

The same text comparison lets "0.00" and "0.0" through, because neither equals "0" as a string. It also takes no account of the current price. With a price of "50" and an original price of "50", the row strikes out 50 beside a current price of 50, which suggests a reduction that is not there. An original price below the current one looks stranger still.

Both problems come from the row never treating its prices as numbers, so I want to solve them together. I read the two values once, as soon as the entry is known to be non-null, and let the price block and the badge block use the same results. If each block did its own reading, the badge could end up claiming a rate while the struck-through price beside it is hidden.

BigDecimal is the right type here. The prices are decimal text, and binary floating point would put small errors right at the rounding boundary, where they could shift the last digit of a rate. The reading step accepts any object and goes through its text, because the getters probably return strings but the present lines only join them to a string or pass one to equals. Surrounding spaces are trimmed before the conversion.

Some values will not convert, such as a range like "10-20". I don't want one odd value to break the binding of a row, so the NumberFormatException is caught and the result is simply "no number". That is an ordinary outcome for display text and not a fault, and each place that uses the number has to decide what to do without it.

For the original price, no number does not always mean hide. A null or blank value has nothing to show, so it is hidden. A non-blank value such as "10-20" is something the shop chose to send and it is displayed today, so it stays visible. Hiding it would drop information only because the client cannot compare it, which goes further than the problem calls for.

When the original price is a number, it has to be positive, and if the current price is a number too, it has to be strictly greater. If the current price cannot be read, I keep showing a positive original price, since there is nothing to contradict it. Both visibility states are still set on every binding, so a recycled row cannot inherit the wrong one from the product it showed before.

For the badge, the convention is the price paid in tenths of the original, so 8.5折 means paying 85 percent. I multiply the current price by ten and divide by the original, keeping one decimal. The rounding direction matters: a smaller figure promises a bigger discount, so rounding down or to the nearest could promise more than the shopper gets. Rounding up never does. A price of "33.33" against "100" gives 3.4 and not 3.3.

Rounding up has one consequence to handle. "99.5" against "100" is 9.95, which becomes 10.0, and a badge reading 10折 means full price. In that case the label falls back to "折扣", as it does when either price is unreadable, when the current price is zero or negative, or when the original is not higher. Requiring a positive current price below the original also means the divisor is always positive, so the division cannot fail on zero.

Take activity type 1 with price "85.00" and original price "100.00". The present lines show 100.00 struck through and the badge "折扣". The new lines keep the struck-through 100.00 and give the badge "8.5折". With price "80" the quotient is 8.0, and dropping the trailing zero gives "8折", which is how such a rate is normally written.

Now take the same activity type with price "85.00" and a null original price. Today the row strikes out the prefix followed by null and says "折扣". Afterwards salesText is GONE and the badge still says "折扣", because there is nothing to compute from. An original price of "0.00" ends the same way, while "0" stays hidden as it is now.

I considered computing a rate for every row with two usable prices, whatever its activity type. I decided against it: type 2 says "满减" and type 3 covers another offer, and a rate there would describe something other than the activity being labelled. Their branches stay as they are. I am assuming that the price on a type 1 row already includes the activity discount; that still has to be checked with whoever supplies the data. The constructor keeps its list and context parameters, so BuyDiscountProductHandler goes on building the adapter as it does today.

Tests should pin down the boundaries more than the ordinary case. For the original price: null, blank, "0", "0.00", equal to the current price, one cent above it, and "10-20". For the badge: 8.5折, 8折 without a decimal, the round-up to 3.4折, and the plain word for 99.5 against 100 and for a current price of zero. One more check should bind a row with a valid markdown and then reuse it for a product without one, to confirm that the struck-through price disappears and the rate does not linger.

@@ -3,7 +3,9 @@
  * price, sold count, comment count and an activity badge. getView builds a ProductViewHolder2 on
  * first inflation and sets the row height and strike-through style there once. On every binding
  * with a non-null entry it rewrites each text and visibility, so a recycled row shows only the
- * current product.
+ * current product. The original price is hidden when it is blank, not positive or not above the
+ * current price, and the badge of a discount row states the rate between the two prices when one
+ * can be worked out.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -24,11 +26,20 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ProductViewHolder2;
 
 public class BuyDiscountProductAdapter extends BaseAdapter {
+    // Badge of a discount row whose rate cannot be given.
+    private static final String PLAIN_DISCOUNT_LABEL = "折扣";
+    // A rate is the price paid in tenths of the original price, so 10 means no discount.
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+    // Decimal places kept in a rate, as in 8.5.
+    private static final int RATE_SCALE = 1;
+
     private LayoutInflater mInflater;
     private List<DynProductReturnVo> discountList;
     private Context context;
@@ -87,6 +98,11 @@
 
         DynProductReturnVo vo = discountList.get(position);
         if (vo != null) {
+            // Both are null when the text is not a number. The struck-through price and the
+            // discount badge use the same two values, so they cannot contradict each other.
+            BigDecimal price = parsePrice(vo.getPrice());
+            BigDecimal oriPrice = parsePrice(vo.getOriPrice());
+
             holder.image.setDefaultImage(2130837679);
             holder.image.setImageUrl(vo.getPicPath());
 
@@ -94,15 +110,14 @@
             // struck-through original price and priceText shows the sold count after a string
             // resource.
             holder.originPriceText.setText(YYGYContants.moneyFlag + vo.getPrice());
-            // An original price of exactly "0" hides the struck-through price, and any other
-            // value, null included, shows it. Both states are set, so a recycled row cannot keep
-            // the wrong one.
-            if ("0".equals(vo.getOriPrice())) {
+            holder.salesText.setText(YYGYContants.moneyFlag + vo.getOriPrice());
+            // The struck-through price is visible only when it can stand as a former, higher
+            // price. Both states are set, so a recycled row cannot keep the wrong one.
+            if (showsOriPrice(vo.getOriPrice(), price, oriPrice)) {
+                holder.salesText.setVisibility(View.VISIBLE);
+            } else {
                 holder.salesText.setVisibility(View.GONE);
-            } else {
-                holder.salesText.setVisibility(View.VISIBLE);
             }
-            holder.salesText.setText(YYGYContants.moneyFlag + vo.getOriPrice());
             holder.priceText.setText(context.getText(2131361881) + vo.getSoldCount());
             holder.tagText.setText(vo.getCommentCount() + context.getText(2131361874));
 
@@ -120,12 +135,13 @@
 
             // 复用的行可能之前被隐藏
             holder.stockText.setVisibility(View.VISIBLE);
-            // Activity type 1 labels the row as a discount, 2 as a full reduction and 3 as a
-            // coupon; any other value hides the label.
+            // Activity type 1 labels the row with its discount rate, or as a plain discount when
+            // there is no rate to give, 2 as a full reduction and 3 as a coupon; any other value
+            // hides the label.
             if (vo.getActivityType() == 2) {
                 holder.stockText.setText("满减");
             } else if (vo.getActivityType() == 1) {
-                holder.stockText.setText("折扣");
+                holder.stockText.setText(getDiscountLabel(price, oriPrice));
             } else if (vo.getActivityType() == 3) {
                 holder.stockText.setText("优惠券");
             } else {
@@ -136,4 +152,47 @@
         return convertView;
     }
 
+    // Reads a price as a number. A missing price, or text that is not a single number, such as a
+    // range, gives null.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the original price is worth showing. Text that is not a number is shown as it
+    // came unless it is blank. A number has to be positive and, when the current price is also a
+    // number, above it.
+    private static boolean showsOriPrice(Object oriPriceText, BigDecimal price, BigDecimal oriPrice) {
+        if (oriPrice == null) {
+            return oriPriceText != null && oriPriceText.toString().trim().length() > 0;
+        }
+        if (oriPrice.signum() <= 0) {
+            return false;
+        }
+        return price == null || oriPrice.compareTo(price) > 0;
+    }
+
+    // Returns the badge of a discount row, such as "8.5折" for 85 against 100. The rate is rounded
+    // up, so the badge never promises more than the prices give. Without two usable prices, or
+    // when the rate rounds up to the full price, the plain label is returned.
+    private static String getDiscountLabel(BigDecimal price, BigDecimal oriPrice) {
+        if (price == null || oriPrice == null) {
+            return PLAIN_DISCOUNT_LABEL;
+        }
+        if (price.signum() <= 0 || oriPrice.compareTo(price) <= 0) {
+            return PLAIN_DISCOUNT_LABEL;
+        }
+        BigDecimal rate = price.multiply(FULL_RATE).divide(oriPrice, RATE_SCALE, RoundingMode.CEILING);
+        if (rate.compareTo(FULL_RATE) >= 0) {
+            return PLAIN_DISCOUNT_LABEL;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
 }
